The sign-in info reply hands back only raw values, so the code using it has to interpret them. Callers need to know that a watch flag of 1 means watched, and have to test the gold total for themselves. To get one day's entry or its award, they must check for a missing list and search it. That knowledge belongs with the reply. It should say whether the sign-in was watched, whether the user has any gold, and which entry and gold award belong to a given day number, with a defined answer when that day is absent. Existing accessors and reply field names must keep working unchanged.

The class carries a sign-in status reply, and its own header says that only accessors are present, with no checks or conversions. That is fine for plain values such as a message. It is less fine for values that only mean something once a rule is applied to them, because the rule then has to live in whatever code reads the bean.

The clearest case is `signinIsWatch`. It is a plain int, and nothing beside its declaration says what the numbers stand for. I know that `SignViewModule` reads it and compares it with 1 to get a boolean, so the meaning exists in the program but in the wrong place. Anyone else who needs the flag has to find that comparison and copy it, or guess and perhaps write a test for non-zero instead.

The gold total is a milder form of the same thing. The same module tests `getUserTotalGolds() > 0` before it uses the number as text. The condition is short, but it is a rule about this reply. The day list is the third case: the comment on it says it is null until set and that callers check it before looping, so every lookup of one day needs a guard, a loop and a comparison on `signInDay`.

I want the bean to answer these questions itself. `wasWatched()` compares the flag with a named constant, `hasGolds()` holds the greater-than-zero test, `findDay(int)` returns the entry for a day number, and `awardGoldForDay(int)` returns that entry's gold. On the entry, a small `isForDay(int)` keeps the day comparison next to the field it reads, so the loop in `findDay` says what it is looking for.

The obvious alternative is to change the type of `signinIsWatch` to boolean. I reject it because the field mirrors a number in the reply, and `getSigninIsWatch()` is already used as an int both in a comparison and in a log line. Changing the type would break the comparison and probably the mapping of the reply as well. Keeping the raw int and adding a question on top of it gives the clear reading without touching either side.

Another alternative is a static helper somewhere else that takes the bean and interprets it. That only moves the rule to a third place. The value 1 is a fact about this one field, so a private constant `WATCHED` beside the fields is the nearest home for it, and no caller needs the number any more. The constant is static, so it is not part of the state of a reply; mapping libraries normally skip static fields, though I should confirm that for the one in use here.

The names need some care. Some bean mappers treat any public no-argument method starting with `get` or `is` as a property, and a method called `isWatched()` could then show up as an extra value if the bean were ever written out. I therefore use `wasWatched` and `hasGolds` for the two without arguments. The other three take a day number, so they cannot be mistaken for property getters. No field is renamed, which matters because the field names probably match the keys of the reply.

Concrete values for the flag show that the rule is the same one already applied. With `signinIsWatch` at 1, a caller today gets 1 and has to compare it to reach true; `wasWatched()` gives true directly. With 0, which is also what the int holds when unset, the comparison gives false and so does `wasWatched()`. A value of 2 is not equal to 1, so it gives false both ways. I keep strict equality on purpose, since widening it to non-zero would be a different rule.

For the day list, take three entries with days 1, 2 and 3 and awards 10, 20 and 30. At present a caller that wants the award for day 2 gets the whole list from `getSignInDayArray()` and searches it. With the new methods `findDay(2)` returns the second entry and `awardGoldForDay(2)` returns 20. For day 9 no entry matches, so `findDay(9)` returns null and `awardGoldForDay(9)` returns 0. Searching by the stored day number also avoids assuming that the position in the list and the day line up.

When the list has not been set, `findDay` returns null and the award is 0, the same answers as for a day that is absent. That makes 0 ambiguous: it can mean a day that carries no gold or a day that is not in the reply. A caller that cares about the difference can use `findDay` and look for null, and the comment on the award method says that a missing day gives 0. If two entries carried the same day number, the first would win. I do not skip null entries inside the list, because nothing here suggests that the reply contains them.

Two comments have to move with the code. The header's claim that only accessors are present, with no checks, stops being true, so it has to describe the questions the class now answers. The comment on the list should point to the lookup while still warning that the list itself may be null, because `getSignInDayArray()` goes on returning it as it is. The flag also gains a comment stating which value means watched. Existing callers need no change to keep compiling, and moving `SignViewModule` over to the new questions can follow separately.

A test should pin the flag at 0, 1 and 2, and the gold total at 0, at a positive number and at a negative one, where only the positive number gives true. For the days it should cover a match, a day that is absent and a reply whose list was never set. One case should put the entries out of order, say 3, 1, 2, and ask for day 1, so that nobody later swaps the search for an index. It is also worth mapping one sample reply to the bean and checking that the raw getters still hand back the numbers it contains.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in status reply: a code and message, the sign-in count, the user's total gold,
  * whether today is signed, a watched flag, and a list of per-day entries with status, gold award
- * and day number. Only accessors are present, with no checks or conversions.
+ * and day number. The accessors hand back the raw values with no checks or conversions. A few
+ * methods next to them interpret those values: whether the sign-in was watched, whether the user
+ * has any gold, and which entry and gold award belong to a given day.
  */
 package cn.renvavan.nlhz.data.bean.sign;
 
@@ -11,6 +13,11 @@
  * 签到的实体类
  */
 public class SignInfoBean {
+
+    /**
+     * Value of signinIsWatch that means watched.
+     */
+    private static final int WATCHED = 1;
 
     private int code;
     private String msg;
@@ -24,9 +31,14 @@
      * reads false when unset.
      */
     private boolean isSignInToday;
+    /**
+     * Raw flag from the reply: 1 means watched, anything else does not. Use wasWatched to read it
+     * as a boolean.
+     */
     private int signinIsWatch;
     /**
-     * Null until set, so callers check it before looping.
+     * Null until set, so callers check it before looping. To get a single day, findDay does that
+     * check itself.
      */
     private List<SignInDayArrayBean> signInDayArray;
 
@@ -62,6 +74,13 @@
         this.userTotalGolds = userTotalGolds;
     }
 
+    /**
+     * Whether the user owns any gold at all.
+     */
+    public boolean hasGolds() {
+        return userTotalGolds > 0;
+    }
+
     public boolean isIsSignInToday() {
         return isSignInToday;
     }
@@ -78,12 +97,46 @@
         this.signinIsWatch = signinIsWatch;
     }
 
+    /**
+     * Whether the watch flag of the reply says watched.
+     */
+    public boolean wasWatched() {
+        return signinIsWatch == WATCHED;
+    }
+
     public List<SignInDayArrayBean> getSignInDayArray() {
         return signInDayArray;
     }
 
     public void setSignInDayArray(List<SignInDayArrayBean> signInDayArray) {
         this.signInDayArray = signInDayArray;
+    }
+
+    /**
+     * Looks an entry up by its day number, not by its position in the list.
+     *
+     * @return the first entry for that day, or null if there is none or the list is not set
+     */
+    public SignInDayArrayBean findDay(int day) {
+        if (signInDayArray == null) {
+            return null;
+        }
+        for (SignInDayArrayBean entry : signInDayArray) {
+            if (entry.isForDay(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gold awarded for the given day number.
+     *
+     * @return the award of that day, or 0 if findDay has no entry for it
+     */
+    public int awardGoldForDay(int day) {
+        SignInDayArrayBean entry = findDay(day);
+        return entry == null ? 0 : entry.getAwardGold();
     }
 
     public static class SignInDayArrayBean {
@@ -118,5 +171,12 @@
         public void setSignInDay(int signInDay) {
             this.signInDay = signInDay;
         }
+
+        /**
+         * Whether this entry belongs to the given day number.
+         */
+        public boolean isForDay(int day) {
+            return signInDay == day;
+        }
     }
 }
